On the digital live creation screen, the large preview only changes when the user taps another thumbnail in the strip, so comparing styles means going back to small items each time. Let the user swipe sideways on the preview: left for the next style, right for the previous one. The strip should scroll to keep the chosen style in view, and entries that a tap ignores should be skipped. Swiping past the last loaded style should fetch more and move on once they arrive, unless the user picks another style first. Tapping must keep working as it does now.

The header comment describes how a style gets chosen today: a tap, or the first loaded page, posts a pending style, and that style's observer marks the selection and loads the preview image. The tap path is the item click listener on the adapter, which posts `getItem(position)` to `viewModel.getPendingStyle()`. The big preview is therefore purely an output. Somebody who wants to compare styles at full size has to go back to the strip for every step.

The pending style is the right place to hook in. A swipe only has to work out which style comes next and post it, and the existing observer does the marking and the image loading. The upload button reads `adapter.findSelectedBean().drawStyleId` when it is pressed, so it sends a swiped style exactly as it sends a tapped one. If the swipe set the selection or loaded the image itself, there would be two paths that could drift apart.

For recognising the gesture I consider `GestureDetector` with `onFling`, but a plain touch listener is enough here. It needs the down position, the up position and a minimum distance. It also avoids overriding a callback whose parameter nullability differs between SDK levels. For the distance I take `scaledPagingTouchSlop` from `ViewConfiguration`, because that is the platform's own threshold for a paging movement and it already accounts for screen density.

The listener has to return true, since otherwise the image view would not receive the `ACTION_UP` that belongs to its `ACTION_DOWN`. The cost is that a click listener on `ivCreationDetail` would no longer fire. I know of none, but the layout should be checked for an `onClick` attribute. Lint also asks for `performClick` in such a listener, and because the preview has no click action, I suppress that warning on the one function.

Two details keep stray touches from counting. The horizontal distance must exceed both the threshold and the vertical distance, so a mostly vertical drag does nothing. A second finger ends tracking, because the pointer that lifts last may not be the one whose down position was recorded, and the difference between them would look like a swipe. If a scrolling parent takes over the gesture, the view gets a cancel instead of an up, and no step happens.

Take a strip with ids 11, 12 and 13, where 12 is selected, and a threshold of 48 pixels. The finger goes down at x 500 and lifts at x 300, with 20 pixels of vertical drift. Today nothing in the selection flow reacts to that, and 12 stays selected. With the listener, `dx` is -200, which passes both conditions, so the step is 1. The current index is 1, the target is 2, and style 13 is posted. The same movement to the right gives a step of -1 and posts 11.

The click listener ignores items whose `drawStyleId` is 0, and the swipe has to respect the same rule. Otherwise a swipe could select something that a tap refuses. So the search keeps moving in the swipe direction while the target lies inside the list and has id 0. With ids 11, 0 and 13 and 11 selected, a left swipe lands on 13.

The harder case is the end of the loaded pages. The list is paged, so the last loaded style is often not the last style that exists, and stopping there would make the swipe look broken. A tempting answer is to call `requestData(false)` from the swipe. However, the adapter has its own load-more listener that calls the same function, and `pageNumber` only rises when a page is emitted. If both fired before a page came back, the same page would be requested twice and probably appended twice.

I therefore leave the request to the load-more module. When the target lies beyond `styles.lastIndex`, the strip scrolls to the adapter's final position, `adapter.itemCount - 1`. That position is probably the load-more view, because the adapter library counts it as an item, and showing it is what makes the module ask for the next page. This relies on library behaviour, so it is worth confirming on a device. If a request is already running, scrolling there should do no harm.

Meanwhile `awaitingNextPage` remembers that the user wants to move on. When a page arrives, the observer increments `pageNumber` and then, if the flag is set and the page is not empty, calls `selectAdjacentStyle(1)` again. The selection has not moved, so the same search now finds the first usable new item. An empty page clears the flag, and the current style stays selected. Placing this after the increment means that any further request asks for the right page.

As an example, suppose the first page holds ids 11 and 12, and 12 is selected. A left swipe gives a target of 2 against a `lastIndex` of 1, so the flag is set and the strip scrolls to its end. The next page brings ids 0 and 14. The second search starts at index 1, skips the 0 at index 2 and posts 14 from index 3. Had that page held only ids of 0, the flag would stay set and the strip would scroll to its end again, so the search would carry on into the page after it.

A waiting step must not override a later decision. An accepted tap clears the flag inside the click listener, before it posts, so a page that arrives afterwards leaves the tapped style alone. Clearing it at the tap is safer than clearing it in the pending style's observer, because `postValue` delivers later and a page could slip in between. A right swipe recomputes the flag as false as well, even on the first style, where there is nothing to move to.

A selection made on the preview may belong to a thumbnail that is off screen, so after posting, the strip scrolls to the target position. I do this only for swipes, because a tapped thumbnail is already at least partly visible and taps should behave as they do now. If the selected style is not in the list, for example before anything has loaded, the index is -1 and the function returns without doing anything. `DigitalMineLiveActivity` opens this screen through `start` with a context and a title, and nothing here affects that call.

Tests should pin down the left and right steps from a middle style, no movement before the first style, and the skipping of id 0. The paging cases matter most. A left swipe on the last loaded style should lead to a single request for the next page and then select its first usable style. An empty page should leave the selection alone, and a tap made while waiting should win. A vertical drag and a two-finger touch should both change nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a digital style for a live room from a paged horizontal list, then create the
  * room. The view model's style list fills the adapter page by page, and pageNumber holds the page
- * to fetch next. A tap, or the first loaded page, posts a pending style. That style's observer
+ * to fetch next. A swipe on the preview past the last loaded style waits for that page. A tap, a
+ * swipe to a loaded style, or the first loaded page posts a pending style. That style's observer
  * marks the selection and loads its preview image. The upload button sends the title and the
  * selected drawStyleId to createLiveRoom. The returned live resource is posted over EventBus
  * before the screen closes.
  */
 package com.alneza.huitun.ui.live
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alneza.huitun.ui.live.viewmodel.DigitalLiveCreationViewModel
 import com.alneza.huitun.widget.LoadMoreVerticalStyleView
@@ -22,6 +26,7 @@
 import event.EventMessage
 import image.load
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * 作用　数字直播流程中，选择数字模型界面
@@ -46,11 +51,12 @@
     val adapter by lazy {
         CreationDigitalAdapter().apply {
             // Items with drawStyleId 0 are ignored, and so is a tap on the style that is already
-            // selected. Other taps only post to the pending style, whose observer updates the
-            // selection and the preview.
+            // selected. Other taps cancel a swipe that still waits for a page and post to the
+            // pending style, whose observer updates the selection and the preview.
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position).drawStyleId
                 if (item != 0L && findSelectedBean().drawStyleId != getItem(position).drawStyleId) {
+                    awaitingNextPage = false
                     viewModel.getPendingStyle().postValue(getItem(position))
                 }
             }
@@ -65,6 +71,12 @@
      * pages append to it.
      */
     private var pageNumber = 1
+
+    /**
+     * True after a swipe past the last loaded style, until the next page arrives or the user
+     * chooses another style.
+     */
+    private var awaitingNextPage = false
 
     override fun layoutId(): Int {
         return com.alneza.huitun.R.layout.activity_digital_live_creation
@@ -92,6 +104,7 @@
         // A missing title extra is sent as an empty string, together with whatever style the
         // adapter currently marks as selected.
         mBinding.btnUpload.setOnClickListener { viewModel.createLiveRoom(title ?: "", adapter.findSelectedBean().drawStyleId) }
+        initPreviewSwipe()
     }
 
     override fun lazyLoadData() {
@@ -103,6 +116,63 @@
     private fun requestData(refresh: Boolean) {
         if (refresh) pageNumber == 1
         viewModel.getDigitalList(pageNumber)
+    }
+
+    /**
+     * Turns a sideways swipe on the preview into a step through the styles: left selects the next
+     * style, right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        mBinding.ivCreationDetail.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger the last pointer up may not be the one that went down.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        selectAdjacentStyle(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Consume the touch, otherwise ACTION_UP is never delivered to the preview.
+            true
+        }
+    }
+
+    /**
+     * Posts the nearest style before (step -1) or after (step 1) the selected one as the pending
+     * style. Items with drawStyleId 0 are skipped, just as taps on them are ignored.
+     */
+    private fun selectAdjacentStyle(step: Int) {
+        val styles = adapter.data
+        val selectedId = adapter.findSelectedBean().drawStyleId
+        val current = styles.indexOfFirst { it.drawStyleId == selectedId }
+        if (current < 0) return
+        var target = current + step
+        while (target in styles.indices && styles[target].drawStyleId == 0L) {
+            target += step
+        }
+        awaitingNextPage = target > styles.lastIndex
+        when {
+            // Showing the load-more view lets the adapter request the page itself, so a request
+            // that is already running is not repeated.
+            awaitingNextPage -> mBinding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            target >= 0 -> {
+                viewModel.getPendingStyle().postValue(styles[target])
+                mBinding.recyclerView.smoothScrollToPosition(target)
+            }
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -125,6 +195,10 @@
                     }
                 }
                 pageNumber++
+                // Finish a swipe that was waiting for this page. An empty page has nothing to
+                // move on to, so the current style stays selected.
+                awaitingNextPage = awaitingNextPage && it.isNotEmpty()
+                if (awaitingNextPage) selectAdjacentStyle(1)
             }
             getLiveResource().observe(this@DigitalLiveCreationActivity) {
                 // Broadcasts the created resource with event code 3058, then leaves the screen.
